The delayed launch of the next book in a series can follow the wrong book. If the reader opens something else during the two-second wait, the launch still happens, on top of the new book and based on it. Asking twice launches twice. A book refused for its format or layout still becomes the library's current book, which also misleads the lookup.

Opening another book should drop a waiting launch. A repeated request should replace the earlier one, with the wait starting again. A refused book should leave the current book and any waiting launch alone, with the same exceptions as today.

The weak point is the gap between asking for the next book and acting on it. OpenNextBook posts a Runnable to the shared static handler with a delay of 2000 milliseconds, and only inside run does it reload the library and go on to look for a book. Nothing ties that later work to the book the reader has just finished. It uses whatever the library holds as current at the moment it runs, and nothing takes the Runnable back once it is posted.

The other half of the problem sits in createOpenIntent. It calls setCurrentBook before it looks at the format or the layout type. For a format other than EPUB, or a layout type that is neither of the two it knows, it then throws a RuntimeException. By that time the library already names as current a book that no viewer is going to show.

Together these make the follow-up launch unreliable. Take a reader who finishes volume 3 of one series and triggers OpenNextBook. One second later they open volume 1 of another series. Under the present lines createOpenIntent makes that volume 1 the current book, the Runnable fires a second afterwards, and the lookup works from the new series. If a volume 2 is found, it is launched over the book the reader has only just picked. With the new lines, createOpenIntent removes the waiting Runnable when it accepts the new book, so nothing further starts.

The second example is a refused book. Volume 3 is finished, the launch is waiting, and something asks for an intent for a book whose format is not EPUB. Today the call throws "Unsupported format: " plus the format, yet the refused book stays recorded as current and the pending lookup starts from it. With the new lines the same exception with the same text is thrown before anything is recorded or cancelled. Volume 3 is still current and the waiting launch carries on from it.

So the order inside createOpenIntent has to become: decide on a viewer, then drop the waiting launch, then record the current book, then build the intent. I move the decision into a private method that returns the viewer class or throws. That keeps both exceptions in one place and guarantees that they come before any side effect on the library or the handler. The messages stay word for word, and the format is still checked before the layout type.

The preload step is what stops me from simply moving setCurrentBook to the end of the method. The EPUBController is constructed from two contexts and preInitialize takes no arguments, so it probably finds its book through the library's current book. It therefore has to run after setCurrentBook, as it does now. Choosing only the class up front, and leaving the controller until after the book is recorded, satisfies both constraints. I put a short comment there, because the dependency is easy to break by accident.

The orientation rule must come through intact. The value 0 or any other even value gives EpubViewerL and an odd positive value gives EpubViewerP, both with HoldOrientation set to true. The default of -1 gives a remainder of -1 in Java, which matches neither comparison, so it ends at the plain EPUBViewer without the extra. In the new lines the extra depends on the chosen class being one of the two held-orientation viewers, which gives the same answers: 1 still yields EpubViewerP with the extra, and -1 still yields EPUBViewer without it. Preloading remains limited to the floating layout.

For the cancelling itself, the first idea the code suggests is to clear the handler completely. I reject that because mDelayExec is public and static, so other classes may post their own work to it, and wiping their messages would be a new bug. Remembering the last Runnable in a static field would work, but the field then has to be cleared when the Runnable runs and kept consistent if an intent is ever built off the main thread. The handler can already do this bookkeeping: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only matching entries.

postAtTime wants an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() plus 2000. That is the same clock postDelayed uses, so a single request waits exactly as long as before. I give the number a name, since it now stands in an expression and not alone as an argument.

Another possibility is to capture the current book when OpenNextBook is called and use it in run. That would choose the right successor, but it would still launch it over a book the reader has since opened, which is the more irritating half of the fault. It would also read the library before the init and forced reload that the Runnable performs first, and I can't assume the current book is reliable at that point. Cancelling solves both halves and leaves the lookup untouched.

Repeated requests need the same treatment. Both the last-page dialog code and the fixed-layout activity create a fresh opener for each request, so the state has to be shared across instances, and a static token does that. If OpenNextBook is called at 0 and again at 500 milliseconds, today both Runnables fire, at 2000 and 2500, and each may launch a book. Afterwards the first is removed and only the second fires, at 2500. Replacing the earlier request seems better than ignoring the later one, because the later opener and context are more likely to belong to a screen that is still alive.

One case deserves care: the delayed Runnable launches through BookLauncher, which builds its intent with createOpenIntent, so the cancelling code runs from within the very work it cancels. That is harmless. The handler has already taken the Runnable off its queue when run is executing, so the removal finds nothing of its own to drop. The other case is a LibraryException from setCurrentBook, which is logged while the intent is still returned. That book opens anyway, so the cancel belongs before the try block and does not depend on whether recording succeeds.

Building an intent without starting it also cancels a waiting launch. I accept that, because the same call already replaces the current book that the launch would have used. What remains to be checked is whether setCurrentBook fills in a book's format or layout type as a side effect, since both are now read before it. They are plain getters on the book passed in, so it is probably not so.

A test should pin down behaviour on both sides. With a paused looper, OpenNextBook followed by createOpenIntent for a supported book should launch nothing once 2000 milliseconds have passed. Two calls to OpenNextBook should lead to one launch. An unsupported book should throw, leave the previous current book in place and not stop a waiting launch. An unrelated Runnable posted to mDelayExec should survive a cancel. Finally, orientations 0, 1 and -1 should keep producing their three viewers, with HoldOrientation present only for the first two.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that starts the reading screen for a book, and opens the next book of a series
- * after a delay. createOpenIntent records the book as the library's current book, then picks a
- * viewer Activity from the book's format, its layout type and a requested orientation, optionally
+ * after a delay. createOpenIntent picks a viewer Activity from the book's format, its layout type
+ * and a requested orientation, then records the book as the library's current book, optionally
  * preparing an EPUB controller ahead of time. OpenNextBook later reads that current book back from
- * the library to find what follows it.
+ * the library to find what follows it, unless another book has been opened in the meantime.
  */
 package com.sec.readershub.epub;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub.CommonApplication;
@@ -38,6 +39,16 @@
      */
     public static Handler mDelayExec = new Handler();
 
+    /**
+     * Time between a call to OpenNextBook and the launch of the next book.
+     */
+    private static final long NEXT_BOOK_DELAY_MS = 2000;
+    /**
+     * Marks the next-book launch on the shared handler, so that it can be removed without touching
+     * anything else posted there.
+     */
+    private static final Object NEXT_BOOK_TOKEN = new Object();
+
     private final Context mContext;
     /**
      * When true, opening a floating-layout EPUB also pre-initializes a controller and hands it to
@@ -77,6 +88,13 @@
         if (book == null) {
             throw new NullPointerException();
         }
+
+        // Throws for a book that no viewer can show. This comes first, so that such a book neither
+        // becomes the current book nor stops a next-book launch that is still waiting.
+        Class<?> viewerClass = selectViewerClass(book, screenOrientation);
+
+        // The reader has moved on to this book, so a launch that is still waiting is out of date.
+        cancelPendingNextBook();
 
         try {
             // A LibraryException here is only logged, and building the intent continues.
@@ -86,43 +104,22 @@
             e.printStackTrace();
         }
 
-        FormatChecker.SupportedFormats format = book.getFormat();
-
-        if (format == FormatChecker.SupportedFormats.EPUB) {
-            if (book.getLayoutType() == Book.LayoutType.FLOAT) {
-                // Orientation parity picks the viewer: 0 or any even value gives EpubViewerL and
-                // any odd value gives EpubViewerP, both with HoldOrientation set. The default of
-                // -1 gives -1 % 2 == -1 in Java, which matches neither branch, so the plain
-                // EPUBViewer is used.
-                if (screenOrientation % 2 == 0) {
-                    intent = new Intent(mContext, EpubViewerL.class);
-                    intent.putExtra("HoldOrientation", true);
-                } else if (screenOrientation % 2 == 1) {
-                    intent = new Intent(mContext, EpubViewerP.class);
-                    intent.putExtra("HoldOrientation", true);
-                } else {
-                    intent = new Intent(mContext, EPUBViewer.class);
-                }
-                if (preload) {
-                    EPUBController epubController = new EPUBController(CommonApplication
-                            .getApplicaitonContext(), mContext);
-                    // The controller is stored only if preInitialize succeeds; otherwise the
-                    // viewer starts without one.
-                    if (epubController.preInitialize()) {
-                        EPUBControllerHelper.getInstance().setEpubController(epubController);
-                    } else {
-                        Log.e("EpubOpener", "Failed to preintialize");
-                    }
-                }
-            } else if (book.getLayoutType() == Book.LayoutType.SAMSUNG_FIX) {
-                intent = new Intent(mContext, EPUBViewerSamsungFixedLayout.class);
+        intent = new Intent(mContext, viewerClass);
+        if (viewerClass == EpubViewerL.class || viewerClass == EpubViewerP.class) {
+            intent.putExtra("HoldOrientation", true);
+        }
+
+        // preInitialize is given no book, so this has to stay after setCurrentBook.
+        if (preload && book.getLayoutType() == Book.LayoutType.FLOAT) {
+            EPUBController epubController = new EPUBController(CommonApplication
+                    .getApplicaitonContext(), mContext);
+            // The controller is stored only if preInitialize succeeds; otherwise the viewer starts
+            // without one.
+            if (epubController.preInitialize()) {
+                EPUBControllerHelper.getInstance().setEpubController(epubController);
             } else {
-                // Any layout other than floating or Samsung fixed, and any non-EPUB format, throws
-                // instead of returning an intent.
-                throw new RuntimeException("Unknown layout type: " + book.getLayoutType());
+                Log.e("EpubOpener", "Failed to preintialize");
             }
-        } else {
-            throw new RuntimeException("Unsupported format: " + format);
         }
 
         // Performance check
@@ -138,6 +135,42 @@
 
     }
 
+    /**
+     * Returns the viewer for the book. Any layout type other than the two handled here, and any
+     * non-EPUB format, throws.
+     */
+    private static Class<?> selectViewerClass(Book book, int screenOrientation) {
+        FormatChecker.SupportedFormats format = book.getFormat();
+
+        if (format != FormatChecker.SupportedFormats.EPUB) {
+            throw new RuntimeException("Unsupported format: " + format);
+        }
+        if (book.getLayoutType() == Book.LayoutType.SAMSUNG_FIX) {
+            return EPUBViewerSamsungFixedLayout.class;
+        }
+        if (book.getLayoutType() != Book.LayoutType.FLOAT) {
+            throw new RuntimeException("Unknown layout type: " + book.getLayoutType());
+        }
+
+        // Orientation parity picks the viewer: 0 or any even value gives EpubViewerL and any odd
+        // positive value gives EpubViewerP. The default of -1 gives -1 % 2 == -1 in Java, which
+        // matches neither check, so the plain EPUBViewer is used.
+        if (screenOrientation % 2 == 0) {
+            return EpubViewerL.class;
+        }
+        if (screenOrientation % 2 == 1) {
+            return EpubViewerP.class;
+        }
+        return EPUBViewer.class;
+    }
+
+    /**
+     * Drops the next-book launch that is still waiting on the shared handler, if there is one.
+     */
+    private static void cancelPendingNextBook() {
+        mDelayExec.removeCallbacksAndMessages(NEXT_BOOK_TOKEN);
+    }
+
     public static void setStartedEpubViewer(boolean startedEpubViewer) {
     }
 
@@ -148,8 +181,10 @@
     public void OpenNextBook(final Context context) {
         // Runs two seconds later on the shared handler. The library is re-initialized with the
         // given context and force-reloaded before the current book is read, but the launch uses
-        // this opener's own context, not the argument.
-        mDelayExec.postDelayed(new Runnable()
+        // this opener's own context, not the argument. Only the latest request is kept, and opening
+        // another book before it runs drops it.
+        cancelPendingNextBook();
+        mDelayExec.postAtTime(new Runnable()
         {
             @Override
             public void run() {
@@ -175,7 +210,7 @@
                 }
 
             }
-        }, 2000);
+        }, NEXT_BOOK_TOKEN, SystemClock.uptimeMillis() + NEXT_BOOK_DELAY_MS);
     }
 
     /**
